The paged order ahead menu only holds a list of pages and an index, so every caller has to splice lists and do index arithmetic itself to open a page or step back. The default paged list even promises that "the first page added is shown at index 0", yet there is no way to add one. Asking it for its title crashes until a valid index is set. The paged menu should open a page (dropping any pages ahead of the current one), step back and forward, and jump to a page. It should also report its current page safely and show the default order ahead title while no page is in range.

Today PagedList is a bare value: a list of MenuResult pages, an int pageIndex, and a getTitle that returns FlexText.Companion.ofText(pages.get(pageIndex).name). Nothing else in the class knows how the menu moves. The only ways to build one are the no-argument constructor, which stores an empty list with pageIndex -1, and the static of(pages, pageIndex), which stores the list as given without checking the index. The view model uses the state's PagedList as a "browser" and then calls PagedList.of again, so every navigation step is probably rebuilt by hand outside this class.

That leaves two concrete weaknesses in the lines themselves. The first is the comment on the no-argument constructor, "No page yet: the first page added is shown at index 0". No code adds a page, so the promise rests on whatever the caller happens to do. The second is getTitle. The comment inside it says it needs 0 <= pageIndex < pages.size(), and the constructor's own comment admits that getTitle on the default instance throws. With the empty default, pages.get(-1) raises IndexOutOfBoundsException. The same happens with of(listOfTwo, 5), which of accepts without complaint.

I want the navigation to live next to the data it manipulates, so PagedList becomes the one place that knows how to move. It needs six things: a safe accessor for the current page, predicates for whether back and forward are possible, a step back, a step forward, an explicit jump, and an operation that opens a new page. Each operation returns a new PagedList, or the same instance when nothing changes. That keeps the class an immutable value, which matters because equals compares pages and pageIndex so the screen can tell one configuration from the previous one.

Opening a page follows browser history semantics, since the view model already treats the value as a browser. Pages after the current one are dropped, the new page is appended, and the index moves to it. The number of pages kept is Math.max(0, Math.min(pageIndex + 1, pages.size())). For the empty default with index -1, that gives max(0, min(0, 0)) = 0, so the result is a one-page list at index 0. That is exactly what the constructor comment promises, and the comment finally becomes true. For pages [A, B, C] at index 0, opening D keeps one page and gives [A, D] at index 1. An index already past the end, say 7 on [A, B], keeps both pages and gives [A, B, D] at index 2. An index of -1 on a non-empty list keeps nothing and starts again with [D] at index 0. That is the least surprising reading of "no current page".

The new list is a fresh ArrayList wrapped with Collections.unmodifiableList. Lists passed to of are still stored as given and not copied, and I leave that alone because callers may rely on it. Lists the class builds itself, though, should not be open to mutation through the public pages field, which would silently change equality and hashCode. Both ArrayList and Collections come from java.util, next to the List import already in the file, so those two imports are the only new dependencies.

getCurrentPage returns null whenever pageIndex is outside [0, pages.size()). canGoBack, canGoForward and getTitle build on it. canGoBack requires a current page and pageIndex > 0. canGoForward requires a current page and pageIndex < pages.size() - 1. Tying both to a valid current page avoids a subtle trap. An out-of-range index such as 5 on a two-page list would otherwise report that it can go back to index 4, which is still out of range. back and forward return this when their predicate is false, so a back press on the first page is a harmless no-op. Callers can compare the result with equals and see that nothing changed.

The explicit jump, withPageIndex, is the one place where an invalid argument is a programming error rather than a state to tolerate. It throws IndexOutOfBoundsException with an "Index: i, Size: n" message in the style of java.util lists. Jumping to the current index returns the same instance. I keep of unchecked as it is. The view model calls it today, and a check there could start throwing on inputs it currently passes, such as an index past the end while pages are still loading.

getTitle changes from a direct pages.get to a lookup through getCurrentPage. When that returns null, it falls back to super.getTitle(), the fixed R.string.levelup_title_order_ahead resource that Grid already shows. For the default PagedList, getTitle now yields the order ahead title instead of throwing. For of([A, B], 1), it still yields ofText of B's name, as before. This is the one observable change for existing callers, and it only replaces an exception with a sensible value. No valid configuration gets a different title.

I considered putting the range check into the private constructor and clamping the index there. That would change what of stores for the inputs it accepts today, and therefore what equals and hashCode report. It would also make the empty default impossible to represent with -1. Keeping the value faithful and making the readers tolerant is the smaller, safer move. I also considered a mutable cursor inside PagedList, but that breaks the value semantics the rest of the class is built on.

Several comments have to follow the behaviour. The file's opening description says getTitle gives the name of the current page for PagedList, so it needs the fallback and the navigation. The base getTitle's comment says only PagedList overrides it. It should add that PagedList falls back to it while no page is current. The PagedList class doc, the pages field note, the pageIndex field, the default constructor's "so getTitle on this instance throws" remark, and the note on of that "its range only matters once getTitle is called" all become false or incomplete, and I rewrite each of them.

Nothing on Grid changes. Its constructors, fields, equals, hashCode and toString stay as they are, and so do PagedList's equals, hashCode and toString. The PagedList output still prints under the name List. Existing call sites keep compiling: the view model's PagedList() and PagedList.of(...), the casts in the list fragment and grid presenter, and the use case's Grid construction. The new methods are additions, and every existing method keeps its signature.

A test should pin down the browser semantics on concrete lists. Opening a page on the default gives ([A], 0). Opening on ([A, B, C], 0) gives ([A, D], 1), and the returned pages list rejects add. back on ([A, B], 1) gives ([A, B], 0), and back again returns the same instance. forward on ([A, B], 0) gives index 1, and forward at the end is a no-op. withPageIndex(2) on a two-page list throws IndexOutOfBoundsException. getTitle on the default and on of([A], 3) both equal the base resource title. getTitle on ([A, B], 1) still equals ofText of B's name.

One more edge worth a test is the null guard on the opened page. It uses Intrinsics.checkParameterIsNotNull like the rest of the file. That keeps withPage from ever adding a null to the list, where getCurrentPage would otherwise return it and make a real page indistinguishable from "no page".

@@ -3,7 +3,9 @@
  * location line and extra info, and PagedList, with pages of MenuResult and the index of the page
  * shown. Both are immutable values with equals, hashCode and toString over their fields, so a new
  * configuration can be compared with the previous one. getTitle gives the screen title, a fixed
- * string resource for Grid and the name of the current page for PagedList. Grid's mask constructor
+ * string resource for Grid and the name of the current page for PagedList, which falls back to the
+ * fixed title while no page is in range. PagedList also opens pages and moves back and forward
+ * between them, each step giving a new PagedList. Grid's mask constructor
  * fills the parts whose bits are set with defaults, and the no-argument constructor fills all of
  * them.
  */
@@ -16,6 +18,8 @@
 import com.meldelia.levelup.ui.text.ExtraInfoFactory;
 import com.meldelia.levelup.ui.text.FlexText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +28,7 @@
 public abstract class MenuConfiguration {
     /**
      * The default title for every state. Only PagedList overrides it, with the name of its current
-     * page.
+     * page, and it falls back to this title while it has no current page.
      */
     public FlexText getTitle() {
         FlexText.Companion companion = FlexText.Companion;
@@ -139,22 +143,30 @@
 
     /**
      * The menu shown as a list of pages, of which the page at {@code pageIndex} is shown.
+     * <p>
+     * The pages behave like a browser history: opening a page drops every page after the current
+     * one and shows the new page last, while back and forward only move pageIndex. Every step
+     * returns a new PagedList, or this one when nothing changes.
      *
      * @param pages the pages of the menu.
      */
     public static final class PagedList
             extends MenuConfiguration {
         /**
-         * Pages in the order given; pageIndex picks the one whose name becomes the title.
+         * Pages in the order given; pageIndex picks the one whose name becomes the title. Lists
+         * built by withPage are unmodifiable copies; lists passed to of are kept as given.
          */
         public final List<MenuResult> pages;
 
         @Override
         public final FlexText getTitle() {
+            MenuResult currentPage = getCurrentPage();
+            if (currentPage == null) {
+                // No page in range, as for the empty default: show the order ahead title.
+                return super.getTitle();
+            }
             FlexText.Companion companion = FlexText.Companion;
-            // This needs 0 <= pageIndex < pages.size(), otherwise List.get throws
-            // IndexOutOfBoundsException.
-            return FlexText.Companion.ofText(pages.get(pageIndex).name);
+            return FlexText.Companion.ofText(currentPage.name);
         }
 
         public final boolean equals(Object other) {
@@ -182,11 +194,15 @@
             return "List(pages=" + this.pages + ", pageIndex=" + this.pageIndex + ")";
         }
 
+        /**
+         * Index of the page shown, or a value outside pages (such as -1) while no page is shown.
+         */
         public final int pageIndex;
 
         /** No page yet: the first page added is shown at index 0. */
         public PagedList() {
-            // This default has no pages and pageIndex -1, so getTitle on this instance throws.
+            // This default has no pages and pageIndex -1, so it has no current page and getTitle
+            // gives the default title.
             this((List) CollectionsKt.emptyList(), -1);
         }
 
@@ -198,13 +214,77 @@
         }
 
         /**
-         * pageIndex is not checked against pages here. Its range only matters once getTitle is
-         * called.
+         * pageIndex is not checked against pages here. While it is out of range getCurrentPage
+         * returns null, getTitle gives the default title and back and forward do nothing.
          */
         public static PagedList of(List<MenuResult> pages, int pageIndex) {
             Intrinsics.checkParameterIsNotNull(pages, "pages");
             // pages must be non-null, and the list is stored as given, not copied.
             return new PagedList(pages, pageIndex);
+        }
+
+        /**
+         * The page at pageIndex, or null when pageIndex lies outside pages, as it does for the
+         * empty default.
+         */
+        public final MenuResult getCurrentPage() {
+            if (pageIndex < 0 || pageIndex >= pages.size()) {
+                return null;
+            }
+            return pages.get(pageIndex);
+        }
+
+        /** True when a page is shown and an earlier page exists to go back to. */
+        public final boolean canGoBack() {
+            return getCurrentPage() != null && pageIndex > 0;
+        }
+
+        /** True when a page is shown and a later page exists to go forward to. */
+        public final boolean canGoForward() {
+            return getCurrentPage() != null && pageIndex < pages.size() - 1;
+        }
+
+        /**
+         * Opens {@code page} after the current one. Pages after the current one are dropped, as
+         * in a browser history, and the new page becomes the current page. With no current page
+         * in range, only the pages up to pageIndex are kept, so the empty default gives a single
+         * page at index 0.
+         */
+        public final PagedList withPage(MenuResult page) {
+            Intrinsics.checkParameterIsNotNull(page, "page");
+            int keep = Math.max(0, Math.min(pageIndex + 1, pages.size()));
+            List<MenuResult> newPages = new ArrayList<MenuResult>(keep + 1);
+            newPages.addAll(pages.subList(0, keep));
+            newPages.add(page);
+            return new PagedList(Collections.unmodifiableList(newPages), newPages.size() - 1);
+        }
+
+        /** The previous page with the same pages, or this list when there is none. */
+        public final PagedList back() {
+            if (!canGoBack()) {
+                return this;
+            }
+            return new PagedList(pages, pageIndex - 1);
+        }
+
+        /** The next page with the same pages, or this list when there is none. */
+        public final PagedList forward() {
+            if (!canGoForward()) {
+                return this;
+            }
+            return new PagedList(pages, pageIndex + 1);
+        }
+
+        /**
+         * Shows the page at {@code index} with the same pages.
+         *
+         * @throws IndexOutOfBoundsException when index is outside pages.
+         */
+        public final PagedList withPageIndex(int index) {
+            if (index < 0 || index >= pages.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pages.size());
+            }
+            return index == pageIndex ? this : new PagedList(pages, index);
         }
     }
 
